The note writing screen accepts text of any length and gives the writer no sense of how much has been typed. A caller that needs short notes has no way to ask for them. Let a caller set a maximum note length before opening the screen. With one set, typing and pasting stop at the maximum, and the title shows the current length against it, kept up to date. An existing note that is already longer must open whole, not cut short. Callers that set no maximum should see exactly the screen they get today.

The screen takes only two things from its caller: the model, through the constructor, and the listener, through setOnNoteSelectListener. Nothing passes on how long a note may be. When the title is set up, it is one of two fixed strings, "写随记" or "编辑随记", and it never changes afterwards. So a caller that wants short notes could only object once the note is already written, which is the worst moment for the person who wrote it.

I want the limit to be optional and off by default. Two places in the program open this screen, one with null for a new note and one with a model, and each sets only a listener. Neither has said what length it would accept, so picking a number here would be inventing a rule. A setter beside the listener setter fits how the class is already configured, and an int field that starts at 0 can mean no limit. I treat negative values the same way, because a negative cap has no sensible meaning.

The other obvious route is to check the length in saveNote and shorten the text there. I don't like it: the writer would press the button, the screen would close, and the tail of the note would be gone without a word. Refusing to save would need a message and a way of staying on the screen. Stopping the input in the box itself avoids both, and the platform's InputFilter.LengthFilter does exactly that for typing and pasting alike.

Order matters for an existing note. By the time the title is configured, the cursor has already been put at the end of model.text, so the box is filled. Installing the filter after that point leaves the present text alone, because setFilters does not run over what the box already holds. If the filter went in first, a long note would be cut as it was loaded. The box may also carry filters from its layout, so I copy whatever getFilters returns and append mine instead of replacing the array.

The counter belongs in the title, since that is a text this class already controls and it needs no new view in the layout. A TextWatcher rewrites it after every change. A watcher says nothing until the text first changes, so I also call it once by hand with the current content; otherwise an existing note would open without a count. Both the filter and the counter go by the length of the character sequence, so the two numbers agree, and an emoji that takes two chars counts as two in both.

Take a limit of 10 and a new note into which 15 letters are pasted. Today all 15 land in the box and the title stays "写随记". With the limit, the box keeps the first 10 and the title reads "写随记 10/10"; before the paste it reads "写随记 0/10". With no limit set, the same paste gives 15 letters and the plain title, as now.

Now take an existing note of 12 letters with the same limit. It opens whole, under "编辑随记 12/10", which tells the writer it is over. Typing another letter does nothing, while deleting three gives "编辑随记 9/10" and leaves room for one more. If the writer only looks and confirms, nothing is shortened. One case still has to be checked on a device: if the platform restores the box from saved view state, that text probably passes through the filter, so an over-long note could be cut then.

Tests should pin the default first: no setter call, or a value of 0 or below, gives the plain title and no cap. Then come the paste of 15 into 10, the 12-letter note opening uncut with its count, and a filter already on the box still working beside the new one. The setter has to run before the view is built, because initView is where the value is applied, so its comment should say so.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,10 +45,21 @@
     private final ItineraryNoteViewModel model;
     private OnNoteSelectListener listener;
     private EditText noteEdit;
+    // Zero or less means no limit.
+    private int maxNoteLength;
 
     public AddNoteFragment(ItineraryNoteViewModel model)
     {
         this.model = model;
+    }
+
+    /**
+     * Limits how many characters can be typed and shows the count in the title. Zero or less means
+     * no limit, which is the default. Call it before the screen opens; initView applies it.
+     */
+    public void setMaxNoteLength(int maxNoteLength)
+    {
+        this.maxNoteLength = maxNoteLength;
     }
 
     public void setOnNoteSelectListener(OnNoteSelectListener listener)
@@ -66,7 +80,13 @@
             noteEdit.setSelection(model.text.length());
         }
         CtripTitleView titleView = (CtripTitleView) view.findViewById(R.id.add_note_title);
-        titleView.setTitleText(model == null ? "写随记" : "编辑随记");
+        String title = model == null ? "写随记" : "编辑随记";
+        titleView.setTitleText(title);
+        if (maxNoteLength > 0)
+        {
+            // Comes after the text is filled in, so a longer existing note is not cut.
+            limitNote(titleView, title);
+        }
         titleView.setTitleButtonText("完成");
         titleView.setOnTitleClickListener(new CtripTitleView.SimpleTitleClickListener()
         {
@@ -80,6 +100,37 @@
         });
         KeyboardUtil.showKeyboard(noteEdit);
         return view;
+    }
+
+    private void limitNote(final CtripTitleView titleView, final String title)
+    {
+        // Filters already on the box stay in force.
+        InputFilter[] present = noteEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxNoteLength);
+        noteEdit.setFilters(filters);
+        TextWatcher counter = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                titleView.setTitleText(title + " " + s.length() + "/" + maxNoteLength);
+            }
+        };
+        // Shows the count for the text that is already in the box.
+        counter.afterTextChanged(noteEdit.getText());
+        noteEdit.addTextChangedListener(counter);
     }
 
     final void saveNote(String text)
